When the first attach of a HiltFragment fails during injection, the fragment is still marked as injected and stays tied to the host it failed on. Attaching it again to the same activity then passes silently without injection, and attaching it to another activity is refused as a duplicate attach. A failed attach should leave nothing behind: the original exception still reaches the caller, and the next attach, to the same or a different activity, runs the whole setup again and fails again if the cause remains. Once an attach has succeeded, behaviour must stay as it is, including the refusal of a different activity.

Both onAttach overloads end in the same block: if injected is false, set it to true, then call generatedComponent(), cast the result to SubCourseFragment_GeneratedInjector, cast this to SubCourseFragment and touch the injector. The mark is set before any of the work it stands for. Any of those steps can throw, and when one does, injected already says the step is done. From then on no attach tries again.

The most likely source of an exception is generatedComponent(). Hilt probably refuses to build a fragment component when the host activity is not itself set up for Hilt, so an attach to the wrong kind of activity fails at that point. The casts can fail too: the class comment says a subclass of any other type gets ClassCastException. SubCourseFragment extends HiltFragment, so it passes its own cast, but it is still exposed to a component that cannot be built.

The flag is only half of the problem. By the time injection runs, initContextWrapper() has stored contextWrapper around the current host, and its condition never replaces a wrapper that exists. The overload taking an Activity then compares findActivity(contextWrapper) with the new activity and calls checkState. That check is right for a fragment that is fully attached and then moved, but after a failed attach it defends a host the fragment never really had.

Take activity A, where generatedComponent() throws, and follow the present lines. After the exception, injected is true and contextWrapper leads to A. A second onAttach(A) computes valid as true, skips the wrapper, skips injection and returns normally, so the fragment looks attached but was never injected. A second onAttach(B), where B is a proper host, computes valid as false and throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", which points at the wrong cause.

With the new lines the same first call throws the same exception, but it leaves injected false and contextWrapper null. A second onAttach(A) wraps A again and repeats the injection step, so it either completes or shows the real failure once more. A second onAttach(B) finds no wrapper, so valid is true, the wrapper is built from B's context and the component is requested afresh. Once that call completes, injected is true, and a later move to a third activity is refused by the same check with the same message.

The smallest idea is to move the assignment of injected below the casts in both overloads. That fixes the silent retry on A but not the refusal on B, because the wrapper would still lead to A. Loosening the check itself to let B through is worse, since the fragment would then hand out a context belonging to A while living in B. So the failure has to clear the host-bound state, and since both overloads need exactly the same handling, I put it in one private method, injectOnAttach(), which they both call after initContextWrapper().

I use try and finally rather than catching and rethrowing. The exception travels on untouched, with its type, message and stack, and I do not have to choose which throwables count. The finally block only looks at injected, which becomes true as the last statement of the try block. If it is still false, the step did not complete, and contextWrapper, disableContextWrapper and componentManager go back to their initial values. Clearing the boolean matters because its comment says it decides whether getContext may return the wrapper when there is no host; leaving it true with no wrapper would promise something that is gone.

Clearing componentManager covers the case where the component is built but a cast then fails. The manager probably keeps the component it has built, and that component would belong to the failed host, so keeping it while accepting a new activity would create the very mismatch the check exists to prevent. This has a consequence for generatedComponent(), which today tests the volatile field and then reads it again for the return. That is safe only while the field never returns to null. I read it into a local and return through that local, so a call on another thread cannot trip over the reset. The lock and the second check inside it stay.

initContextWrapper() has a smaller version of the same fault. It stores contextWrapper first and only then asks FragmentGetContextFix for the flag. If that lookup throws, the wrapper is kept, the flag stays false, and no later call fills it in. I build the wrapper into a local, store the flag, and store the wrapper last, so a non-null wrapper means both values are settled.

One edge remains. If someone calls getContext after a failed attach while the framework still reports the old host, a wrapper around that host may be created again, and a move to another activity would then be refused. I accept that, because the caller is asking for the context of a host that is still set. In the normal case the framework's onAttach(Context) probably calls the Activity overload, so the second call to injectOnAttach() finds injected true and returns at once, just as the present condition does.

A test should use a host whose component cannot be built and assert that the original exception comes out, that injected is false and that contextWrapper and componentManager are null. It should then attach the same instance again to the same host and expect the same exception, and attach it to a working activity and expect injected to be true with the wrapper leading to that activity. A last case should attach successfully and then move to a different activity, expecting the existing IllegalStateException.

@@ -2,9 +2,10 @@
  * Hilt support for a plain Fragment, with the same steps as the data-binding base but tied to
  * SubCourseFragment. The host context is wrapped once in a Hilt context wrapper. One
  * FragmentComponentManager is built lazily under a lock, and ViewModels come from Hilt's fragment
- * factory wrapped around the default one. On the first onAttach of either kind, the component is
- * cast to SubCourseFragment_GeneratedInjector and this to SubCourseFragment. A subclass of any
- * other type throws ClassCastException there.
+ * factory wrapped around the default one. On onAttach of either kind, until one attach completes,
+ * the component is cast to SubCourseFragment_GeneratedInjector and this to SubCourseFragment. A
+ * subclass of any other type throws ClassCastException there. When this step throws, the wrapper
+ * and the component manager are dropped, so the next attach starts over with its own host.
  */
 package com.valmerix.fragment;
 
@@ -18,7 +19,8 @@
 
 public abstract class HiltFragment extends Fragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     /**
-     * Created on first use and kept thereafter, so a new host context does not replace it.
+     * Created on first use and kept once an attach has completed, so a new host context does not
+     * replace it. An attach whose injection fails sets it back to null.
      */
     public android.content.ContextWrapper contextWrapper;
     /**
@@ -32,29 +34,59 @@
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Guards the one-time injection step, whichever onAttach overload runs first.
+     * Guards the one-time injection step, whichever onAttach overload runs first. True only after
+     * that step has completed, never while it is running or after it has thrown.
      */
     public boolean injected = false;
 
     public final void initContextWrapper() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            // The wrapper is stored last, so if the flag lookup throws, the next call does both
+            // steps again instead of keeping a wrapper without its flag.
+            android.content.ContextWrapper wrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableContextWrapper = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.contextWrapper = wrapper;
         }
     }
 
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
+        // Read into a local because a failed attach may set the field back to null.
+        dagger.hilt.android.internal.managers.FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             // The lock is taken only while no manager exists, and rechecking inside it keeps
             // creation to a single instance.
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
+    }
+
+    /**
+     * Runs the injection step unless an earlier attach has completed it. If the step throws, the
+     * exception reaches the caller and everything tied to the failed host is dropped.
+     */
+    private void injectOnAttach() {
+        if (this.injected) {
+            return;
+        }
+        try {
+            SubCourseFragment_GeneratedInjector injector = (SubCourseFragment_GeneratedInjector) generatedComponent();
+            SubCourseFragment fragment = (SubCourseFragment) this;
+            injector.getClass();
+            this.injected = true;
+        } finally {
+            if (!this.injected) {
+                this.contextWrapper = null;
+                this.disableContextWrapper = false;
+                this.componentManager = null;
+            }
+        }
     }
 
     @Override
@@ -77,12 +109,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            SubCourseFragment_GeneratedInjector injector = (SubCourseFragment_GeneratedInjector) generatedComponent();
-            SubCourseFragment fragment = (SubCourseFragment) this;
-            injector.getClass();
-        }
+        injectOnAttach();
     }
 
     @Override
@@ -96,15 +123,11 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         // A second attach to a different activity than the wrapper's fails checkState with
-        // IllegalStateException; a first attach always passes.
+        // IllegalStateException; an attach that finds no wrapper, such as the first one or one
+        // after a failed injection, passes.
         boolean valid = this.contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(this.contextWrapper) == activity;
         dagger.hilt.internal.Preconditions.checkState(valid, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            SubCourseFragment_GeneratedInjector injector = (SubCourseFragment_GeneratedInjector) generatedComponent();
-            SubCourseFragment fragment = (SubCourseFragment) this;
-            injector.getClass();
-        }
+        injectOnAttach();
     }
 }
